The single-choice answer list only learns its default selection when the default row is drawn. If that row is off screen, the selection stays empty and the reported answer, id, callback result and next question are wrong. Callers work around this by re-reading the selection after a delay. They are also never told when the user picks another answer, and the selection cannot be set from code.

Address titles that contain "|" but have only one part, such as "A|", currently crash when shown.

The selection should be known as soon as the list is built, changes should be reported, and such titles should display safely.

Today the shared checkedPosition field starts at -1 and is only seeded inside onBindViewHolder. When a bound answer has getIsDefault() equal to 1, the code ticks the box, stores that position and clears the flag. So the default only becomes the selection once RecyclerView binds that row. Until then getSelected returns null, getSelectedId and getSelectedCallBackResultId return -1, and getNextQuestionId returns 0. If the default row never scrolls into view, those results stay that way.

The code that builds these adapters reads getSelectedId directly after construction in some places. In one place it reads it inside a handler.postDelayed with a 100 ms delay, which is probably there to wait for the first layout pass. That timing is fragile, and it still fails if the default row lies below the visible area.

The fix is to move the seeding to where the data first arrives, the constructor. A small private helper walks answerList once. The first answer flagged as default becomes checkedPosition, and every default flag is cleared. The flags are cleared for the reason the old comment gave: a default should claim the selection only once. If a later adapter were built over the same list, a leftover flag on a row that was never bound would let it claim a second default.

Today, with several flagged rows, whichever one happened to bind last won. The new rule is simply the first flagged row in list order, which is deterministic and does not depend on scrolling. bind already draws each checkbox purely from checkedPosition and getAdapterPosition, so with seeding done up front the default block in onBindViewHolder can go. The comment that said bind runs after the default check is rewritten to match.

For a list of three answers where only index 2 is flagged, the present code returns -1 from getSelectedId until row 2 is bound. The new code returns that answer's id straight after the constructor. All existing constructor calls keep compiling. The delayed read still gets the same id, only it no longer depends on the delay.

The second gap is notification. Nothing tells a caller when the user moves the selection, so callers can only poll getSelectedId. I am adding a small public listener interface nested in the adapter, with a setter. It is called with the selected Answer and its position after every change, whether the change comes from a tap or from code. I am not firing it when the listener is registered. The seeded default is now readable synchronously, so a caller that wants it reads it at that point, and callers that register late are not surprised by an extra event.

The third gap is programmatic selection. I am adding setSelectedPosition and getSelectedPosition. The setter ignores positions below -1 or at or beyond answerList.size(), and also ignores the current position, so no event fires for a no-op. Passing -1 clears the selection. A real change stores the new position, calls notifyItemChanged on the old row if there was one and on the new row, then dispatches to the listener. The listener therefore sees a consistent adapter state: getSelected already returns the new answer when it is called.

The tap handler in bind gets a partial rework. Today, when checkedPosition is -1 and the user taps, it calls notifyItemChanged(-1), which asks for a redraw of a position that does not exist. It also stores getAdapterPosition() without checking for RecyclerView.NO_POSITION, which can occur while the row is being removed or rebound. That would store -1 as if it were a deliberate choice. The new handler reads the position once, returns early for NO_POSITION or for the row that is already selected, and only notifies the previous row when it is not -1. It then dispatches the change. It still calls sckcheck.setChecked(true) first, so tapping the selected row keeps it ticked and cannot clear the selection, as the existing comment promises.

I considered routing the tap through setSelectedPosition to share code. That would also call notifyItemChanged on the tapped row. The row is already drawn ticked, and rebinding it would redraw the checkbox mid-animation for no gain. So the tap path notifies only the old row, and the shared part is limited to dispatchSelectionChanged. The rlcheckbox listener still forwards to performClick, so row taps take the same path.

The title split for generaltype 1 has a real crash. The present code checks contains("|") and then calls nextToken twice. StringTokenizer skips empty tokens, so "A|" yields one token: the upper text gets "A" and the second nextToken throws NoSuchElementException. "|B" fails the same way after putting "B" in the upper text. The new code builds the tokenizer up front and looks at countTokens. Two or more tokens keep the current behaviour, first token to tvanswertitletitle and second to tvanswertitle, with the rest dropped. One token clears the upper text and puts that token in the lower text. Zero tokens, as for "|" or an empty title, clears the upper text and shows the raw title in the lower text.

A non-empty title without "|" has exactly one token equal to the whole title, because "|" is the only delimiter. Whitespace is not a delimiter here and is not trimmed, so such titles show exactly as today. "A||B" still gives "A" above and "B" below. "A|" now shows an empty upper line and "A" below instead of throwing.

Edge cases need checking. An empty answerList makes the seeding loop a no-op and leaves -1. A "---" row that is flagged default still becomes the selection even though its checkbox container is hidden. That matches what binding it did before, and I leave it, because hiding is a display rule and not a selection rule. Since the constructor now clears every default flag, including on rows that are never bound, the ViewPager code that recreates an adapter over the same answer list sees no default the second time. That matches today for a bound default row.

The file header comment also described onBindViewHolder as the place that seeds the selection. I am rewriting it to name the constructor, the new setter and the listener, so it stays true.

A test should pin down several things. getSelectedId returns the first flagged answer's id straight after construction, with no binding. All flags end up cleared. setSelectedPosition rejects -2 and answerList.size(), is silent for the current position, and fires the listener exactly once otherwise with getSelected matching the reported answer. For generaltype 1, binding titles "A|", "|B", "|" and "A||B" gives "" and "A", "" and "B", "" and "|", and "A" and "B" respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Answer rows as a single-choice checkbox group and reports fields of the chosen
  * answer. The shared checkedPosition field holds the one selection for the whole list.
- * onBindViewHolder seeds it from an answer flagged as default, each holder's bind draws its
- * checkbox from it, and a tap moves it and redraws the old row so that row is unchecked.
- * generaltype picks the row layout and whether a title is split over two text views.
+ * The constructor seeds it from the first answer flagged as default, so it is known before any
+ * row is bound. Each holder's bind draws its checkbox from it, and a tap or a call to
+ * setSelectedPosition moves it and redraws the rows that change. A registered
+ * OnSelectionChangedListener hears every change. generaltype picks the row layout and whether a
+ * title is split over two text views.
  */
 package ir.elvonor.consumer.adapter;
 
@@ -34,11 +36,38 @@
      */
     private int generaltype = 0;
     private List<Answer> answerList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears each change of the selection, whether it comes from a tap or from setSelectedPosition.
+     * answer is null and position is -1 when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Answer answer, int position);
+    }
 
     // constructor
     SingleCheckBoxAdapter(List<Answer> answerList, int generaltype) {
         this.answerList = answerList;
         this.generaltype = generaltype;
+        seedDefaultSelection();
+    }
+
+    /**
+     * Takes the first answer flagged as default as the selection, so it is known before any row is
+     * bound, even when that row is off screen. A default claims the selection once: every default
+     * flag is cleared so that a later adapter over the same list cannot claim another one.
+     */
+    private void seedDefaultSelection() {
+        for (int i = 0; i < answerList.size(); i++) {
+            Answer answer = answerList.get(i);
+            if (answer.getIsDefault() == 1) {
+                if (checkedPosition == -1) {
+                    checkedPosition = i;
+                }
+                answer.setIsDefault(0);
+            }
+        }
     }
 
     @Override
@@ -61,30 +90,28 @@
         Answer answer = answerList.get(position);
         if (generaltype == 1) {
             // The first token goes to the upper text and the second to the lower, and later tokens
-            // are dropped. StringTokenizer skips empty tokens, so "A||B" gives "A" and "B".
-            if (answer.getAnswerTitle().contains("|")) {
-                StringTokenizer splitAddress = new StringTokenizer(answer.getAnswerTitle(), "|");
+            // are dropped. StringTokenizer skips empty tokens, so "A||B" gives "A" and "B", while a
+            // title with a single token, such as "A|" or "|B", shows that token in the lower text.
+            StringTokenizer splitAddress = new StringTokenizer(answer.getAnswerTitle(), "|");
+            if (splitAddress.countTokens() >= 2) {
                 holder.tvanswertitletitle.setText(FormatHelper.toPersianNumber(splitAddress.nextToken()));
                 holder.tvanswertitle.setText(FormatHelper.toPersianNumber(splitAddress.nextToken()));
             }
             else {
                 holder.tvanswertitletitle.setText("");
-                holder.tvanswertitle.setText(FormatHelper.toPersianNumber(answer.getAnswerTitle()));
+                if (splitAddress.countTokens() == 1) {
+                    holder.tvanswertitle.setText(FormatHelper.toPersianNumber(splitAddress.nextToken()));
+                }
+                else {
+                    holder.tvanswertitle.setText(FormatHelper.toPersianNumber(answer.getAnswerTitle()));
+                }
             }
         }
         else {
             holder.tvanswertitle.setText(FormatHelper.toPersianNumber(answer.getAnswerTitle()));
         }
 
-        // A default answer claims the selection once; clearing its flag stops a later rebind of
-        // this row from taking the selection back after the user picks another.
-        if (answer.getIsDefault() == 1) {
-            holder.sckcheck.setChecked(true);
-            checkedPosition = position;
-            answer.setIsDefault(0);
-        }
-
-        // Runs after the default check so the checkbox reflects the final checkedPosition.
+        // Draws the checkbox from checkedPosition, which the constructor already seeded.
         holder.bind();
 
         // A "---" answer hides its checkbox container, so that row shows no checkbox to tap.
@@ -103,6 +130,46 @@
             return answerList.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows that change. Passing -1 clears the
+     * selection. Any other position outside the list, or the current position, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= answerList.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears later changes. It is not called for the selection that
+     * already holds, which callers can read through getSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelected(), checkedPosition);
+        }
     }
 
     //region getter
@@ -166,13 +233,20 @@
             }
             // A tap always leaves the box checked, so tapping again cannot clear the selection.
             // When another row was selected, notifyItemChanged rebinds it on a later layout pass,
-            // and by then checkedPosition has moved, so its bind unchecks it.
+            // and by then checkedPosition has moved, so its bind unchecks it. A holder without an
+            // adapter position is being changed and will be rebound, so its tap is ignored.
             sckcheck.setOnClickListener(v -> {
                 sckcheck.setChecked(true);
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+                    return;
+                }
+                int previous = checkedPosition;
+                checkedPosition = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                dispatchSelectionChanged();
             });
             // A tap anywhere in the row container runs the checkbox's click handling.
             rlcheckbox.setOnClickListener(v -> sckcheck.performClick());
